When a signed-in user taps the support button and no installed app can open the chat link, nothing happens on screen: the failure only goes to the log. The user loses the prepared text with their id and account, which support needs to find them. In that case we want the same message placed on the clipboard, with the account shown as the user would write it, such as a plain plus sign, and a short Swahili toast saying so. Where the link does open, the behaviour and message must stay as they are.

The support tap builds a message for the signed-in user, turns it into a link, wraps that in an ACTION_VIEW intent and hands it to startActivity. If nothing on the device accepts the link, startActivity throws ActivityNotFoundException, the surrounding catch for Exception writes a message and the stack trace to the log, and the tap ends. The comment above the first-character check says as much: no app being able to open the link is only logged, so nothing opens.

That is the worst moment to stay silent, because someone who wants support already has a problem. The button looks broken, and the useful part of the work, a text with the user id, the account and the instructions, is thrown away although it is complete by then. I want to hand that text to the user and say what happened.

The clipboard suits this best. The user can paste the text into whatever channel they do have, at a time they choose. A share sheet would be the obvious alternative, but it opens a second screen the user did not ask for and still leaves them to pick a recipient. A toast alone would explain the silence but still lose the id, which nobody will retype by hand.

The text cannot simply be reused as it stands. By the time the message is assembled, a leading plus in the account has been swapped for its percent-encoded form and every other plus has been dropped, which serves the link but reads badly when pasted. So I keep the display name in readableAccount before that rewriting and build the clipboard text from it. Undoing the encoding afterwards would be weaker, since the dropped plus signs could not be restored.

Two versions of one message call for one place that words it. I move the three labelled pieces into buildMessage, which takes the user id and the account exactly as given, and call it once for the link and once for the fallback. The strings and their order stay the same, so the link receives the text it receives today. Writing the Swahili instruction sentence out a second time would invite the two to drift apart.

Take a display name of +123. Under the present lines the account part of the message is "*Akaunti:* %2B123", and if no app takes the link the user sees nothing. With the change the link text still carries %2B123, but on failure the clipboard holds "*Akaunti:* +123" between the id line and the instructions, and a toast reports the copy. For a name like asha, with no plus at all, both texts come out identical, and the only difference is that a failed launch now leaves something behind.

I catch ActivityNotFoundException right around startActivity and leave the outer catch alone. Widening the fallback to every Exception would promise more than it can keep: an empty display name throws at charAt(0), before any message exists, so there would be nothing to copy. That case therefore still ends in the log, as it does now. The inner catch also logs its exception, so the trace that exists today does not disappear. If the clipboard call itself were to fail, the outer catch would still take it.

copyMessage needs only a Context, and owner.activity already serves as one for the existing toast about not being connected to an account. I use the long toast duration, because this text has two sentences and is more than a glance. Recent Android versions show a confirmation of their own when something is copied, but that one does not explain why the chat failed to open, so I keep ours everywhere. The asterisks stay in the copied text, since the likeliest place to paste it is a chat that reads them as bold.

Nothing changes for code that creates this listener. ActionRowViewHolder passes its adapter's owner and kind 1, which lands in the default branch, so that button gains the fallback without being touched. Two comments do become incomplete or false: the class description, which should mention the fallback, and the one saying that a missing app is only logged. Both need to be brought in line.

A test should make startActivity throw ActivityNotFoundException for a user named +123, then check that the primary clip contains +123 and no %2B, and that the new toast appears. A second case should let startActivity succeed and assert that the clipboard is left alone and that the intent data matches today's link. A third, with an empty display name, should pin that neither an intent nor a clip is produced. It is also worth checking by hand on a device with no browser, as a browser would probably accept the link and hide the failure.

@@ -2,10 +2,15 @@
  * Handles two support-screen buttons chosen by kind. Kind 0 shows the refresh spinner and restarts
  * the category purchase fetch at stage 1 for the current year. Any other kind opens a prefilled
  * chat message carrying the signed-in user's id and account text, or shows a toast when nobody is
- * signed in.
+ * signed in. When no installed app can open the chat link, the same message is put on the clipboard
+ * in readable form and a toast says so.
  */
 package app.lesson.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -45,9 +50,13 @@
 
                         String phoneNumber = ViewUtils.getUserDisplayName();
 
-                        // An empty display name throws here. That and any other exception,
-                        // including no app being able to open the link, are caught below and only
-                        // logged, so nothing opens.
+                        // Kept the way the user would write it. The link needs an escaped plus,
+                        // which would look wrong in a message pasted by hand.
+                        final String readableAccount = phoneNumber;
+
+                        // An empty display name throws here. That and any other exception are
+                        // caught below and only logged, so nothing opens. The one case handled
+                        // apart is no app being able to open the link: the message is then copied.
                         final String phoneStartCharacter = String.valueOf(phoneNumber.charAt(0));
 
                         // A leading plus is swapped for its percent-encoded form %2B and every
@@ -57,13 +66,7 @@
                             phoneNumber = encodedSign + phoneNumber.replace("+", "");
                         }
 
-                        String userIdText = "*Kitambulisho:* " + user.getUid() + "\n\n";
-
-                        String userAccountText = "*Akaunti:* " + phoneNumber + "\n\n";
-
-                        String instructionText = "*Tufahamishe changamoto uliyonayo hapa chini.*" + " Ikiwa una changamoto ya malipo, andika namba ya simuuliyotumia kufanya malipo, tufuatilie. " + "\n\n";
-
-                        String message = userIdText + userAccountText + instructionText;
+                        String message = buildMessage(user.getUid(), phoneNumber);
                         Log.e(Lesson.logTag, "onClick: contains + === " + message.contains("+"));
                         Log.e(Lesson.logTag, "onClick: index of + === " + message.indexOf("+"));
 
@@ -77,7 +80,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse((urlText)));
 
-                        owner.activity.startActivity(intent);
+                        try {
+                            owner.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(Lesson.logTag, "onClick: no app for the link == ", e);
+                            copyMessage(buildMessage(user.getUid(), readableAccount));
+                        }
                     } catch (Exception e) {
                         Log.e(Lesson.logTag, "onClick: error == ", e);
                     }
@@ -88,4 +96,28 @@
         }
     }
 
+    /*
+     * Words the support message. The account goes in exactly as given, so the caller decides
+     * whether a plus in it is already percent-encoded.
+     */
+    private static String buildMessage(String userId, String account) {
+        String userIdText = "*Kitambulisho:* " + userId + "\n\n";
+
+        String userAccountText = "*Akaunti:* " + account + "\n\n";
+
+        String instructionText = "*Tufahamishe changamoto uliyonayo hapa chini.*" + " Ikiwa una changamoto ya malipo, andika namba ya simuuliyotumia kufanya malipo, tufuatilie. " + "\n\n";
+
+        return userIdText + userAccountText + instructionText;
+    }
+
+    /*
+     * Puts the message on the clipboard and tells the user, so that it can be pasted elsewhere
+     * when the chat could not be opened.
+     */
+    private void copyMessage(String message) {
+        final ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ujumbe", message));
+        Toast.makeText(owner.activity, "Hakuna programu ya kufungua mazungumzo. Ujumbe wako umenakiliwa.", Toast.LENGTH_LONG).show();
+    }
+
 }
